Setting the disposal count on a geofence checks the value already held instead of the value being passed in. A call with a stray negative such as -3 is stored as it is, and after that every later call is refused, even one passing a real count or the no-limit marker, so the disposal cannot be changed again. Separately, isActive counts a negative expiry other than -1 as already passed, while getExpirationDate reports that same value as having no expiry. Disposal should accept only valid values and recover from bad ones, and the two expiry readings should agree.

Today setDisposal guards with `(this.disposal >= KLGeofence.DISPOSAL_NONE) && (this.disposal != disposal)`. The first half tests the stored field, not the argument. Any incoming int passes as long as the current value is -1 or higher. So a geofence that starts at DISPOSAL_NONE and receives setDisposal(-3) stores -3. From then on `this.disposal >= -1` is false, and the setter silently drops every call. That includes setDisposal(5) and setDisposal(DISPOSAL_NONE), which are both meant to be normal uses of the public API. A single bad value locks the field for the life of the object. It can also happen to a row loaded with such a value, because the Cursor constructor assigns the column straight to the field.

The setter was probably meant to validate its argument. The accepted values are clear from the field's own comment: 0 makes the geofence inactive, a positive value counts down, and DISPOSAL_NONE means no limit. This class already has a setter that handles the same kind of marker correctly, setExpirationMillis. It stores DISPOSAL_NONE or a non-negative value when that differs from the current one. Any other negative input is not stored, and it only repairs a stored stray negative back to DISPOSAL_NONE. I am copying that shape for disposal. It keeps both setters consistent, and it gives a bad value already in memory a way back.

I considered simply rejecting invalid negatives and doing nothing else. That would still leave a stray negative loaded from an old row stuck until someone passes a valid value. That case now works, but mirroring the expiry repair costs little and matches the existing convention. I also considered clamping any negative to DISPOSAL_NONE. That would turn a mistaken -3 into "unlimited" as a side effect of an invalid call, and setExpirationMillis deliberately does not do that for a stored valid value, so I am not doing it either.

The second problem is in isActive. It treats the expiry as absent only when it equals DISPOSAL_NONE, and otherwise requires `KLUtils.nowMillis() <= expiration`. getExpirationDate, many methods later, returns null for every negative value. setExpirationMillis never stores such a value, but the Cursor constructor loads f_int_DateForSelfDisposal raw. A row holding -5 would therefore report "no expiration date" and at the same time count as permanently expired. Reading the expiry once into a local and testing `expiration < 0` makes isActive agree with getExpirationDate. DISPOSAL_NONE is -1, so it is still covered.

Two examples. First, a new geofence at disposal -1 receives setDisposal(-3) and then setDisposal(2). Today the result is -3, the second call is ignored, and consumeTrigger never counts it down because it only decrements positives. With the new rule the first call is refused because the stored value is already the marker, the second stores 2 and raises disposalDirty, and two consumptions make the geofence inactive. Second, a loaded geofence with expiration -5 and disposal 1. Today isActive returns false, so consumeTrigger refuses it. With the new rule it is active, which matches getExpirationDate returning null.

Callers that pass valid values see no difference. A value that differs is stored and both dirty flags are raised, and an equal value changes nothing, exactly as before. consumeTrigger only ever passes a positive count minus one, so its path is unchanged. The only observable changes are these: an invalid negative is no longer stored, a stray stored negative can now be overwritten or repaired, and a negative expiry other than -1 counts as unlimited. I am also updating the comments on the disposal field, on DISPOSAL_NONE, on isActive and on setDisposal so they describe the new behaviour.

A test should pin down several things. setDisposal(-3) on a fresh instance leaves getDisposal at -1 with no dirty flag raised. After forcing a stored -3, setDisposal(4) yields 4, and setDisposal(-7) yields DISPOSAL_NONE with disposalDirty set. setDisposal(0) makes isActive false. An instance with expiration -5 and a non-zero disposal is active. Finally, a future expiry still keeps a geofence active while a past one does not.

@@ -32,7 +32,7 @@
     public static final int VERIFICATION_DEFAULT = -1;
     /**
      * Shared by disposal (no use limit) and by expirationMillis (no expiry date); isActive treats
-     * either one as unrestricted.
+     * either one as unrestricted, and reads any other negative expiry the same way.
      */
     public static final int DISPOSAL_NONE = -1;
     public static final int TRIGGER_ALWAYS_STRONG = -2;
@@ -154,7 +154,8 @@
     private int triggerDefaultValue;
     /**
      * 0 makes the geofence inactive, a positive value counts down once per consumed trigger, and
-     * DISPOSAL_NONE means no limit.
+     * DISPOSAL_NONE means no limit. setDisposal stores no other negative; one loaded from a row
+     * also means no limit until setDisposal overwrites it or repairs it to DISPOSAL_NONE.
      */
     private int disposal;
     private long expirationMillis;
@@ -313,13 +314,14 @@
 
     /**
      * Active when there is no expiry or the current time has not passed it, and the disposal count
-     * is not 0. Example: disposal 1 with no expiry is active; after one consumeTrigger disposal
-     * becomes 0 and it is no longer active.
+     * is not 0. Any negative expiry, not only DISPOSAL_NONE, counts as no expiry, matching
+     * getExpirationDate. Example: disposal 1 with no expiry is active; after one consumeTrigger
+     * disposal becomes 0 and it is no longer active.
      */
     public boolean isActive() {
+        long expiration = getExpirationDateInMillisecondsSince1970();
         return (
-                (getExpirationDateInMillisecondsSince1970() == DISPOSAL_NONE ||
-                        KLUtils.nowMillis() <= getExpirationDateInMillisecondsSince1970()) &&
+                (expiration < 0 || KLUtils.nowMillis() <= expiration) &&
                         getDisposal() != 0);
     }
 
@@ -1030,14 +1032,23 @@
     }
 
     /**
-     * Stores a new value only when it differs and the current disposal is at least DISPOSAL_NONE;
-     * consumeTrigger uses it to count the disposal down.
+     * Stores 0, a positive count or DISPOSAL_NONE when it differs from the current value. Any
+     * other negative input is not stored; it only turns a stored negative other than
+     * DISPOSAL_NONE back into DISPOSAL_NONE. consumeTrigger uses it to count the disposal down.
      */
     public KLGeofence setDisposal(int disposal) {
-        if ((this.disposal >= KLGeofence.DISPOSAL_NONE) && (this.disposal != disposal)) {
-            this.disposal = disposal;
-            dirty = true;
-            disposalDirty = true;
+        if ((disposal >= 0) || (disposal == KLGeofence.DISPOSAL_NONE)) {
+            if (this.disposal != disposal) {
+                this.disposal = disposal;
+                dirty = true;
+                disposalDirty = true;
+            }
+        } else {
+            if ((this.disposal != KLGeofence.DISPOSAL_NONE) && (this.disposal < 0)) {
+                this.disposal = KLGeofence.DISPOSAL_NONE;
+                dirty = true;
+                disposalDirty = true;
+            }
         }
         return this;
     }
